OV-chipcards and OV-passes both carry a card number, but the shared card model doesn't expose it. Code that holds just a card has to know the exact variant to read the number. The common identifier is no substitute, because for an OV-pass it is the coupling id.

Make it possible to read the number from any card, with a clear "none" for EMV. Also make it possible to show the number in groups of four and to find a card in a collection by a typed number, whatever spaces or dashes it contains. Existing identifiers, constructors and card types must keep working as they do now.

Two of the three variants have a cardNumber: OVChipCard declares it as its first constructor value, and OVPas declares it right after couplingId. They are two unrelated properties that happen to share a name, because both classes implement Card directly and Card has no such member. Someone holding a plain Card therefore cannot ask for the number without first working out which class it is.

The identifier looks like a way around this, but it isn't one. OVChipCard returns its cardNumber there, while OVPas returns its couplingId. Take an OVPas with couplingId "pas" and cardNumber "3528001". Its identifier is "pas", so comparing identifiers with "3528001" misses it. An OVChipCard with the number "3528002" is found by the same comparison. The result depends on the variant, and nothing warns the person writing the comparison.

This affects code that already exists. The lookup of the favourite business card number casts to Card.OVChipCard to get at its number. That is fine for a single variant, but any code that wants both has to repeat the cast for OVPas. I leave that caller alone, since it asks specifically for an OV-chipcard and the cast still compiles.

My fix is a sealed interface between Card and the two data classes, called OVCard, with cardNumber as an abstract member. The data classes then override a property they already have. The alternative is a nullable cardNumber on Card itself, next to couplingId. I decide against that because EMV would have to implement a member that never has a value, and the type would no longer say that both OV variants always have a number. With OVCard, a smart cast gives a non-null String.

Changing identifier on OVPas to return the number would also make the comparison work, but I rule that out. Stored favourites or server calls probably rest on the current value, and the task says identifiers stay put. Only the supertype of the two classes changes. Parameter names, order and defaults are untouched, so a positional call such as Card.OVPas("pas", "3528001", "token", ...) still compiles and builds the same card.

The extra level in the hierarchy is safe for exhaustive branches. OVCard is sealed and its only implementors are OVChipCard and OVPas, so a when that names the three data classes still covers every Card. A caller may also branch on OVCard once instead of naming both variants, but nobody has to.

For display I want groups of four separated by a space. Since I don't know that every source supplies bare digits, I strip separators first and then split. "3528001" becomes "3528 001", and a number supplied as "3528-001" is shown the same way. A length that is not a multiple of four leaves a shorter last group, which I prefer to padding or refusing. The raw cardNumber stays exactly as supplied, because callers already read it from both classes.

Matching uses the same stripping on both sides. I keep letters and digits and drop everything else. I don't keep digits only, because that would quietly make "A123" equal to "B123" if a number ever contained a letter. Typed input such as "3528 001" or "3528-001" reduces to "3528001" and matches the OVPas above. It has to be the whole number, so "3528" alone does not match.

An empty search needs its own rule. If someone submits only spaces or a dash, the stripped text is empty, and it would equal the stripped number of any card whose cardNumber happens to be empty. I can't rule such cards out from the String type, so an input with nothing left in it matches no card at all.

Two small extensions complete this at the level callers work at. One reads the number from any Card and gives null for EMV, which has a couplingId and an xTat but no card number. The other searches a collection and returns the first OVCard that matches, in the collection's own order, or null. Returning the narrower type means the caller can go straight on to the number or its display form. The stripping helper and the group size remain private, as neither is useful on its own. The comment at the top of the file also needs to mention the shared type and the new lookups.

Tests should pin down the cases where the variants used to differ. In a list with an EMV, an OVChipCard numbered "3528002" and an OVPas numbered "3528001", a search for "3528 001" should return the OVPas, whose identifier must still be "pas". A search for " - " should return null, even with a card whose number is empty. The EMV should report no number, and the grouped form should be checked for a length of seven and for a multiple of four, where no trailing space may appear.

@@ -1,8 +1,10 @@
 /*
  * Models cards as a sealed set of three variants behind one interface. Each variant picks its own
  * identifier: EMV and OVPas reuse couplingId, while OVChipCard uses cardNumber. EMV always reports
- * CONSUMER, and the other two take the account type as a constructor value. The extensions below
- * turn a card's variant and account type into a CardType and test its account type.
+ * CONSUMER, and the other two take the account type as a constructor value. Those two also share
+ * OVCard, which exposes their card number whatever the identifier is. The extensions below turn a
+ * card's variant and account type into a CardType, test its account type, and read or look up a
+ * card number.
  */
 package nl.ns.lib.mijnns
 
@@ -21,6 +23,33 @@
     val expirationDate: LocalDate?
     val uuid: String?
 
+    /**
+     * The variants that carry a card number. EMV is not one of them, so code that needs a number
+     * can ask for this type instead of naming each variant.
+     */
+    sealed interface OVCard : Card {
+        /**
+         * The number exactly as supplied. It doubles as the identifier for OVChipCard only; OVPas
+         * is identified by its couplingId.
+         */
+        val cardNumber: String
+
+        /**
+         * The number in groups of four for display, so 3528001 becomes "3528 001".
+         */
+        val displayNumber: String
+            get() = cardNumber.withoutSeparators().chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+
+        /**
+         * Compares whole numbers while ignoring spaces, dashes and other separators on both sides.
+         * Input without any letter or digit matches no card.
+         */
+        fun hasNumber(number: String): Boolean {
+            val wanted = number.withoutSeparators()
+            return wanted.isNotEmpty() && wanted == cardNumber.withoutSeparators()
+        }
+    }
+
     data class EMV(
         override val couplingId: String,
         val xTat: String,
@@ -36,14 +65,14 @@
     }
 
     data class OVChipCard(
-        val cardNumber: String,
+        override val cardNumber: String,
         override val couplingId: String?,
         override val name: String? = null,
         override val isFavorite: Boolean,
         override val accountType: CardAccountType,
         override val expirationDate: LocalDate? = null,
         override val uuid: String? = null,
-    ) : Card {
+    ) : OVCard {
         /**
          * Uses cardNumber rather than couplingId, so a card without a couplingId still has a
          * non-null identifier.
@@ -54,7 +83,7 @@
 
     data class OVPas(
         override val couplingId: String,
-        val cardNumber: String,
+        override val cardNumber: String,
         val mToken: String,
         override val name: String? = null,
         override val isFavorite: Boolean,
@@ -62,7 +91,7 @@
         override val expirationDate: LocalDate? = null,
         override val uuid: String? = null,
         val statusDescription: StatusDescription? = null,
-    ) : Card {
+    ) : OVCard {
         override val identifier: String
             get() = couplingId
 
@@ -97,3 +126,23 @@
     get() = accountType == CardAccountType.CONSUMER
 val Card.isBusiness
     get() = accountType == CardAccountType.BUSINESS
+
+/**
+ * The card number of an OVChipCard or OVPas as supplied, or null for EMV, which has none.
+ */
+val Card.cardNumberOrNull: String?
+    get() = (this as? Card.OVCard)?.cardNumber
+
+/**
+ * Returns the first card, in iteration order, whose number equals the given one apart from
+ * separators, or null when there is none. EMV cards are never returned.
+ */
+fun Iterable<Card>.findByCardNumber(number: String): Card.OVCard? =
+    filterIsInstance<Card.OVCard>().firstOrNull { it.hasNumber(number) }
+
+private const val NUMBER_GROUP_SIZE = 4
+
+/**
+ * Keeps letters as well as digits, so numbers that differ only in a letter stay different.
+ */
+private fun String.withoutSeparators() = filter { it.isLetterOrDigit() }
